The configured design only changes the exact UI keys it names. If it sets "darker" or "dialogBorderInside", the calendar selection, outer dialog border and table header keep their built-in colours. Multi-line labels likewise ignore the label font and colour, and the calendar ignores the text field colours, so a restyled application looks half finished. These dependent keys should take the configured value of the key they belong to, unless the design sets them itself. Calendar and table header text that becomes hard to read on its configured background should switch to black or white, unless configured. Without a design, nothing changes.

The look and feel fills the table in three steps: the built-in defaults go in with putDefaults, applyConfiguredDesign overrides them, and putBorders builds the borders from whatever colours are then present. The middle step works strictly entry by entry. For each mapping entry it puts one colour or one font under entry.key() and touches nothing else.

That is the cause of the gap. Some built-in values are repeats of another one. "TableHeader.background" is filled from the local variable dialogInside, which is probably also the start value of "dialogBorderInside". Once the array is built, that relation is gone: the table only holds two equal colours under two unrelated keys, and overriding one says nothing to the other.

Take a design that maps only "dialogBorderInside" to a group with the colour "#203040". Under the present lines the table gets (32, 48, 64) under that key, and "TableHeader.background" keeps the dialogInside colour it was given before. The inner dialog line is dark and the table header is still in the old tone. The person who writes the design has to know every dependent key and list it too.

So I want the relation written down as data: pairs of a dependent key and the key it follows. The pairs are the outer dialog border and the calendar selection after "darker", the table header after the inner dialog border, the multi-line label font and foreground after those of the label, its fail colour after the label's fail colour, and the calendar colours after the text field's.

I leave one tempting pair out. The fail colour of labels could follow the fail colour of text fields, but a text field has its own fail background, so a design may well choose a light text for it. On a label, that same colour could disappear. Each key should only follow something that is meant for a comparable place.

The rule needs to know what the design really set, not just what the table contains. Comparing the table before and after would miss a design that sets a key to its built-in value on purpose. Always copying the source would be wrong as well: the platform gives "Label.font" a value of its own, and multi-line labels would change their font even without any design. Hence applyConfiguredDesign records each key right after it has put a value for it.

The place of that record matters for broken entries. Color.decode throws NumberFormatException before the put takes place, so an undecodable colour never reaches the recording line in the same try block. The key then counts as not configured, its built-in value stays, and nothing follows it. A group that is neither a colour nor a font is likewise never recorded, which matches what the method comment promises today.

An explicit setting has to win. If the design sets both "darker" and "Calendar.selectionBackground", the second keeps its own value, whatever the order of the mapping entries, because followers are only handled after all entries have been applied. One more oddity is possible: a mapping can point a colour key at a font group. Then the source holds a font, and I compare the kinds of the two values and leave the follower alone rather than spread the mistake.

Following backgrounds brings a problem of its own, which is text. With "#203040" the table header turns dark while its foreground is still whatever the platform supplies, normally a dark tone. So after the followers I look at three pairs of text and background: the calendar, its selection and the table header. If one of the two colours has changed and the text is not configured, its contrast is checked.

For the check I use the usual weighted brightness, 299, 587 and 114 parts per thousand of red, green and blue, and ask for a difference of at least 125. For (32, 48, 64) the result is 45, so a dark header text fails and becomes white, 210 away. In the other direction, "darker" set to "#D0D8E0" gives a selection background of 214; white text is only 41 away and becomes black. Below 128 the choice is white, from 128 on it is black, and that always leaves a difference of at least 127.

I prefer this to always choosing black or white. A text colour that already stands out is kept, so a design that merely shifts a tone does not alter the text next to it. It does mean that a design which sets, say, "Calendar.selectionBackground" directly to a light colour, without naming a text colour, now gets black text where the existing one is too close. That is intended, and a design that wants something else can configure the foreground.

The order of the steps then falls into place. Followers and the readability check belong between applyConfiguredDesign and putBorders, since the borders read "dialogBorderOutside" and "dialogBorderInside" from the table. This way, a configured "darker" also reaches the outer line of the dialog border without any change to putBorders. If the design cannot be loaded or there is no mapping, applyConfiguredDesign returns early, the record stays empty, and both new steps do nothing.

Robustness counts here more than usual. The tray frame and the dialog manager install this look and feel inside a catch of Throwable with an empty body, so an exception from the new steps would silently leave the application with another look. That is why the readability step skips a pair when either colour is missing from the table, for instance because a font group was mapped to it. The constructor and the public methods stay as they are, so no caller has to change.

A test should pin down four things: with no design, all dependent keys have today's values; with only "dialogBorderInside" configured, the table header background equals it and its text is white on "#203040"; with both a source and its follower configured, the follower keeps its own value; and with an undecodable source colour, the follower stays built in. How a test can supply a mapping through SingletonIUIManager still has to be checked. The class comment also needs a word, since it says the design overrides the values key by key, which is no longer the whole story.

@@ -9,6 +9,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.InputMap;
@@ -27,12 +29,41 @@
  * ("bright", "dark", "darker", "borderDefault", the dialog borders, the fail colours of text fields
  * and labels, the calendar and multi-line label keys). Built-in values come first; the design of
  * the UI configuration (SingletonIUIManager: mapping of UI key to a colour or font group) then
- * overrides them key by key.
+ * overrides them key by key. A key that belongs to another one (see FOLLOWERS) takes the configured
+ * value of that one unless it is configured itself, and text on a changed background is kept
+ * readable.
  */
 public class HydroLookAndFeel extends MetalLookAndFeel {
 	static Logger logger = LoggerMngr.getLogger(HydroLookAndFeel.class);
 
 	private static final long serialVersionUID = -1L;
+
+	/**
+	 * Keys that belong to another one: { follower, source }. If the configured design sets the source
+	 * but not the follower, the follower takes the configured value as well.
+	 */
+	private static final String[][] FOLLOWERS = {
+			{ "dialogBorderOutside", "darker" },
+			{ "Calendar.selectionBackground", "darker" },
+			{ "TableHeader.background", "dialogBorderInside" },
+			{ "MultilineLabel.font", "Label.font" },
+			{ "MultilineLabel.foreground", "Label.foreground" },
+			{ "MultilineLabel.foregroundFail", "Label.foregroundFail" },
+			{ "Calendar.background", "TextField.background" },
+			{ "Calendar.foreground", "TextField.foreground" },
+	};
+
+	/**
+	 * Text colours with the background they are drawn on: { foreground, background }.
+	 */
+	private static final String[][] TEXT_ON_BACKGROUND = {
+			{ "Calendar.foreground", "Calendar.background" },
+			{ "Calendar.selectionForeground", "Calendar.selectionBackground" },
+			{ "TableHeader.foreground", "TableHeader.background" },
+	};
+
+	/** The least difference in brightness (of 255) between a text and its background. */
+	private static final int MIN_CONTRAST = 125;
 
 	@Override
 	public String getName() {
@@ -98,7 +129,10 @@
 				"TableHeader.background", dialogInside,
 		};
 		table.putDefaults(defaults);
-		applyConfiguredDesign(table);
+		Set<Object> configured = new HashSet<Object>();
+		applyConfiguredDesign(table, configured);
+		Set<Object> changed = applyFollowers(table, configured);
+		keepTextReadable(table, configured, changed);
 		putBorders(table);
 	}
 
@@ -115,10 +149,61 @@
 	}
 
 	/**
+	 * Hands the configured values on to the keys that follow them. A follower that is configured
+	 * itself, or whose source holds the other kind of value (font, colour), is left alone.
+	 * Returns all keys that no longer have their built-in value: configured ones and followers.
+	 */
+	private Set<Object> applyFollowers(UIDefaults table, Set<Object> configured) {
+		Set<Object> changed = new HashSet<Object>(configured);
+		for (int i = 0; i < FOLLOWERS.length; i++) {
+			String follower = FOLLOWERS[i][0];
+			String source = FOLLOWERS[i][1];
+			if (configured.contains(follower) || !configured.contains(source))
+				continue;
+			Object value = table.get(source);
+			if ((value instanceof Color) == (table.get(follower) instanceof Color)) {
+				table.put(follower, value);
+				changed.add(follower);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Where the design changed a text or its background, a text colour that is too close to the
+	 * background becomes black or white. Configured text colours are never touched.
+	 */
+	private void keepTextReadable(UIDefaults table, Set<Object> configured, Set<Object> changed) {
+		for (int i = 0; i < TEXT_ON_BACKGROUND.length; i++) {
+			String foreground = TEXT_ON_BACKGROUND[i][0];
+			String background = TEXT_ON_BACKGROUND[i][1];
+			if (configured.contains(foreground))
+				continue;
+			if (!changed.contains(foreground) && !changed.contains(background))
+				continue;
+			Color text = table.getColor(foreground);
+			Color behind = table.getColor(background);
+			if (text == null || behind == null)
+				continue;
+			int level = brightness(behind);
+			if (Math.abs(brightness(text) - level) < MIN_CONTRAST)
+				table.put(foreground, new ColorUIResource(level < 128 ? Color.WHITE : Color.BLACK));
+		}
+	}
+
+	/**
+	 * The perceived brightness of a colour, from 0 (black) to 255 (white).
+	 */
+	private static int brightness(Color color) {
+		return (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+	}
+
+	/**
 	 * Each mapping entry names a UI key and, as its value, the colour or font group to use. A group
-	 * that is neither, or a colour that cannot be decoded, leaves the built-in value.
-	 */
-	private void applyConfiguredDesign(UIDefaults table) {
+	 * that is neither, or a colour that cannot be decoded, leaves the built-in value. The keys that
+	 * did get a value are added to configured.
+	 */
+	private void applyConfiguredDesign(UIDefaults table, Set<Object> configured) {
 		DataNodeSetKey mapping = null;
 		DataNodeSetKey colors = null;
 		HashMap fonts = null;
@@ -140,11 +225,13 @@
 			if (color instanceof DataUIColor) {
 				try {
 					table.put(entry.key(), new ColorUIResource(Color.decode(((DataUIColor) color).color().trim())));
+					configured.add(entry.key());
 				} catch (NumberFormatException ex) {
 					logger.error("Invalid colour for " + group + ": " + ((DataUIColor) color).color());
 				}
 			} else if (fonts != null && fonts.get(group) != null) {
 				table.put(entry.key(), new FontUIResource((Font) fonts.get(group)));
+				configured.add(entry.key());
 			}
 		}
 	}
